The shared screen helper for our tests can read what a screen shows and tap views, but it offers no way to fill in a text field. Tests of forms need to enter text as a person would, with the field's limits applied and a clear failure when the field cannot be typed in.

The helper covers reading and tapping: `clickText` looks for shown `TextView`s with a given text and taps the clickable view around the match. Nothing beside it enters text. A test that fills in a form therefore has to find the field itself and call `setText` on it, which works even on a hidden or disabled field. Such a test can pass on a form that nobody could complete.

I add `typeText`, which takes the activity, a view id and the text. I choose the id over the text because an empty field has no text to match, and matching by hint depends on how the layout supplies the hint. The search starts from `roots(activity)` and `findAll`, as `clickText` does, so fields in dialogs should be reachable too. If several shown fields share an id, the first one is used.

Calling `setText` with the whole value is the obvious way to do it, but it does not apply the character restrictions that come from a field's key listener. I clear the field first and then use `append`, which edits the existing `Editable` and so passes through its filters. For a field that holds "12" and is limited to five characters, typing "345678" leaves "34567", and typing "34" leaves "34" rather than "1234". Text watchers also see the clearing as a separate change, much as they do when a person empties the field first.

A field that is missing or not shown fails with its resource name in the message. A field that is disabled or not focusable, such as a date field that only opens a picker, fails with a different message. The field takes focus before typing and keeps it afterwards, so focus listeners run when the next field is filled in. A test should pin down replacement of old content, the length limit and both failures. `clickText` keeps its behaviour, and the object's description has to mention filling in fields.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -50,7 +51,7 @@
 /**
  * What the info, extra, ticket and report tests do as a person or as the system would: log in
  * through the app's LoginService, run a worker as WorkManager builds it, read what screens show,
- * tap views, and wait (bounded) for the app's coroutines.
+ * fill in fields, tap views, and wait (bounded) for the app's coroutines.
  */
 internal object ScreenDriver {
 
@@ -130,6 +131,20 @@
     fun findAll(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { findAll(v.getChildAt(it)) } else emptyList()
 
+    /** Clears the shown field with the given id and types the text into it, within the field's limits. */
+    fun typeText(activity: Activity, field: Int, text: String) {
+        val name = activity.resources.getResourceEntryName(field)
+        val target = roots(activity).flatMap { findAll(it) }.filterIsInstance<EditText>()
+            .firstOrNull { it.id == field && it.isShown }
+        checkNotNull(target) { "no shown field $name" }
+        check(target.isEnabled && target.isFocusable) { "field $name can't be typed in" }
+        target.requestFocus()
+        target.setText("")
+        // Appending passes the key listener's filter too, which setText skips.
+        target.append(text)
+        idle()
+    }
+
     /** Taps the clickable view that holds the shown text. */
     fun clickText(activity: Activity, text: String) {
         roots(activity).flatMap { findAll(it) }.filter { it.isShown }.filterIsInstance<TextView>()
